The test helper acts on the screen too early and explains too little when it fails. Screens fill in only after the stand-in server answers. Clicking a text that is not shown yet fails at once, so a test has to write its own wait before every click. A wait that runs out only says "timed out". A text held by no clickable view ends in a cast or null-pointer error. Tests should be able to wait for a text to appear or disappear, click once it is shown, and get failures that say what was awaited and what the screen showed.

Today `click` calls `find` once and asserts `"no " + text` if nothing matches. Only the final `waitUntil` that always returns true runs the main looper, and that happens after the tap. So the text must already be on screen when `click` is called. Most screens in this app fill in from the stand-in server's answers, which arrive as the looper runs, so a caller has to know how long to idle first. Tabs such as "Originals" or "Movies" in the home screen are a case where content may still be loading. If the text is a moment late, the test fails with "no Originals" even though the app is fine.

Failures from waiting are also uninformative. `waitUntil` asserts with the fixed message "timed out". The method serves every kind of wait: the next started activity, a tab count, a dialog being shown. So a timeout in a long test says nothing about which wait ran out or what the app showed instead. For `nextActivity`, the loop only returns once `getNextStartedActivity` gives something. When no activity is ever started, the message is the same bare "timed out", with no mention of the class the test expected.

There is also a quiet flaw in how `click` climbs to a clickable view. The loop `while (!found.isClickable()) found = (View) found.getParent();` assumes some ancestor is clickable. If none is, it reaches the top of the hierarchy. There the parent is either null, and the next `isClickable` throws a NullPointerException, or a `ViewParent` that is not a `View`, which probably gives a ClassCastException. Neither error tells the reader that the text simply sits in nothing tappable.

I want to keep `waitUntil(Callable<Boolean>)` exactly as callers use it. Some pass lambdas, others anonymous classes, and its message stays "timed out". Behind it I put a private variant that also takes a `Callable<String>` description. The loop keeps its shape: check the condition, idle the main looper, sleep 20 milliseconds, and idle once more when the condition holds. Only the failure changes. Instead of `assertTrue("timed out", now < end)` on every turn, it checks `now >= end` and only then calls `fail(description.call())`. That is the same bound read exactly: the old assertion failed when the current time was not below `end`, and the new check fails on the same condition. The description is built only when it is needed, so composing a message from the screen's texts costs nothing while the wait is still running. The 20000 becomes a named constant, so the doc comments' "20 seconds" stays tied to one value.

I considered making the description a plain `String` argument. The interesting messages are about the state at the moment of failure, such as the texts shown when time ran out. A string built up front would describe the screen as it was before the wait began, so a callable is the right shape. I also considered making the description variant public, but the text helpers are the real need. Keeping it private leaves the public surface to things a test would actually name.

On top of this sits the new public wait, `waitForText(view, text)`. It runs the looper until `find` returns a view and then returns that view as a `TextView`. The cast is safe because `find` only ever returns a shown `TextView` whose text equals the argument, or null. On timeout the message is `"no " + text + " among " + shownTexts(view)`. It keeps the old click message as its prefix and adds what was on screen. For example, if a test waits for "Ratings" while the filter bar still shows only its placeholders, the failure reads "no Ratings among [...]" with the list of shown texts, rather than nothing useful.

Its counterpart, `waitForTextGone`, runs the looper until `find` no longer matches. It fails with the text "still shown among" and the shown texts. A test can use it for a loading message or a dialog title that should leave the screen. That is the other half of acting on a screen that changes under the looper, and it costs one condition and one description built from the same pieces.

`click` then becomes: wait for the text, climb to a clickable holder, tap, idle. The climb moves into a small private method. Before each step up it asserts that the parent is an instance of `View`, with the message "no clickable view holds " plus the text. Null fails that `instanceof` test too, so both the detached case and the view-root case end in one clear assertion rather than a runtime exception. The order of the tap and the final idle stays as it was, as does the choice of the nearest clickable ancestor.

For `nextActivity` the only change is the description: "no activity started, waiting for " plus the simple name of the expected class. The parameter becomes `final` so the anonymous class can read it. That does not change how callers pass it. The later assertion, which compares the started component's class name with `type.getName()` and reports the started class, stays exactly as it is. No check is loosened.

Two examples show the difference. Take `click(decorView, "Originals")` called while the tab bar is still empty and its labels arrive a few looper turns later. Today `find` returns null and the test fails immediately with "no Originals". With the new lines, `waitForText` idles until the label is shown, finds the nearest clickable ancestor, performs the click and idles once more, and the test goes on. Take instead `nextActivity(HomeActivity.class)` when the app never leaves its start screen. Today it fails after 20 seconds with "timed out". With the new lines it fails after the same 20 seconds with "no activity started, waiting for HomeActivity".

There are edge cases. A text that is present but hidden still does not count, because `find` checks `isShown()` at every level, exactly as before. So `waitForText` waits for it to become visible, and `waitForTextGone` treats a hidden text as gone. Matching is still exact equality on the whole text, the same as `find` does now, so substrings do not match. Since the new `click` can now wait up to 20 seconds, a test that clicks a text that will never appear fails later than before, but with a message that names the missing text and the screen's contents. Every click that passes today finds its text on the first check and behaves as it does now, except that the main looper is idled once before the tap.

`shownTexts`, `find`, `launch` and `startApp` keep their behaviour, and the server setup is untouched. The only new imports are `fail` from JUnit's `Assert` and `android.view.ViewParent` for the climb. Callers that use `waitUntil` with lambdas still compile against the unchanged public signature, and the private overload with two parameters does not make those calls ambiguous.

A test of this support should pin down three things. Clicking a label that is shown only after a posted runnable runs on the main looper should succeed. Clicking a text inside a hierarchy with no clickable ancestor should fail with the "no clickable view holds" message and not an exception. A wait that runs out should report the texts shown at that moment. The home tab tests are the natural first users, since they click tab labels that depend on the server's answers.

@@ -1,6 +1,7 @@
 package com.lormevio.d3.android.common;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.lormevio.d3.android.common.activity.HomeActivity;
@@ -34,6 +36,9 @@
 
     private static StandInServer server;
 
+    /** How long the waits run the main looper before they fail: 20 seconds. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     private AppTestSupport() {
     }
 
@@ -51,9 +56,24 @@
 
     /** Runs the main looper until the condition holds, failing after 20 seconds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out";
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after 20 seconds with the message
+     * that the description gives at that time, so that it tells what the test waited for.
+     */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> description) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(description.call());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -61,13 +81,18 @@
     }
 
     /** The next activity that the app started, built and resumed as the host would. */
-    public static <T extends Activity> ActivityController<T> nextActivity(Class<T> type) throws Exception {
+    public static <T extends Activity> ActivityController<T> nextActivity(final Class<T> type) throws Exception {
         final Intent[] started = new Intent[1];
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 return started[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no activity started, waiting for " + type.getSimpleName();
             }
         });
         assertTrue(started[0].getComponent().getClassName(), started[0].getComponent().getClassName().equals(type.getName()));
@@ -87,13 +112,52 @@
         return texts;
     }
 
-    /** Taps the shown text under the view: the nearest clickable view that holds it. */
+    /**
+     * Runs the main looper until the text is shown under the view, as the screens fill in once
+     * the stand-in server answers, and returns the text view that shows it. Fails after 20
+     * seconds, naming the texts then shown.
+     */
+    public static TextView waitForText(final View view, final String text) throws Exception {
+        final View[] found = new View[1];
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found[0] = find(view, text);
+                return found[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no " + text + " among " + shownTexts(view);
+            }
+        });
+        return (TextView) found[0];
+    }
+
+    /**
+     * Runs the main looper until the text is no longer shown under the view, failing after 20
+     * seconds, naming the texts then shown.
+     */
+    public static void waitForTextGone(final View view, final String text) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return find(view, text) == null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return text + " still shown among " + shownTexts(view);
+            }
+        });
+    }
+
+    /**
+     * Taps the shown text under the view: the nearest clickable view that holds it. Waits first
+     * for the text to be shown, as {@link #waitForText} does.
+     */
     public static void click(View view, String text) throws Exception {
-        View found = find(view, text);
-        assertTrue("no " + text, found != null);
-        while (!found.isClickable()) {
-            found = (View) found.getParent();
-        }
+        View found = clickableHolder(waitForText(view, text), text);
         found.performClick();
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -101,6 +165,17 @@
                 return true;
             }
         });
+    }
+
+    /** The nearest clickable view that holds the found view, failing if none up to the root is. */
+    private static View clickableHolder(View found, String text) {
+        View holder = found;
+        while (!holder.isClickable()) {
+            ViewParent parent = holder.getParent();
+            assertTrue("no clickable view holds " + text, parent instanceof View);
+            holder = (View) parent;
+        }
+        return holder;
     }
 
     private static View find(View view, String text) {
